Every pick in the sliding button strip closes it, even for buttons that should stay put, such as a toggle or a counter the player may press several times. There is already a per-item "act in place" path, but nothing outside the menu can switch it on, so it never runs. Callers need a way to mark chosen items as keep-open after filling the menu. Those items should act with the usual sound while the strip stays shown.

When actionDelay runs out in animate, the menu checks itemEnabled[selected]. If the entry is false, it starts the slide-out as a pick: it sets scrolling and selectRequested, and the button is activated once the strip is off screen. If the entry is true, it calls MenuHelper.refresh and activates the button in place, and the strip stays active. itemEnabled is private, though. Per its own comment, setItems clears every entry, and nothing else in the class writes to it. So whenever selected is 0 or more the answer is always "slide out", and the in-place branch is dead code. The gap is a missing setter, not missing behaviour.

I'll add a small public method that marks or unmarks one index. The alternative would be a new showing overload that takes a set of flags. But there are already five ways to show the menu (show, showAt, showMenu, open, showLocked), and they all funnel into setItems. Touching each of them, or its signature, is more churn than one setter called afterwards. Because setItems reallocates and clears the array, the setter must be called after it; the doc comment will say so. It also ignores an index outside the current array and a call made before any array exists, so a stale index cannot throw.

Since the in-place branch never ran, I can shape it without changing any behaviour callers see today. The slide-out path calls SoundManager.play before activate, and the in-place path doesn't. I'll add the same sound so a keep-open pick is still heard. In touch mode, setItems starts with selected at -1, because "nothing is highlighted until the player picks". After an in-place activation I'll put selected back to -1 in touch mode, so the strip returns to that resting look instead of keeping a highlight that no longer means a pending pick. Key mode keeps its selection, because the arrow keys step from it. The fields' comment and the comment above the delay branch both need updating so they describe the marking.

Edge cases. setItems is ignored while a menu is active, so calling the setter after an ignored setItems marks the strip that is already shown. That is probably acceptable, but a caller should know it. A lone Strings.CLOSE item returns before itemEnabled is reallocated, so a mark there would land on the previous array. That is harmless, because the next real setItems clears it. Empty lists give a zero-length array, so any index is ignored.

Example: three items, with index 1 marked and the player tapping item 1. The tap sets actionDelay to 10. Today, once it reaches 0, itemEnabled[1] is false, so the strip slides out and item 1 is activated off screen. With the new lines, itemEnabled[1] is true. The sound plays, item 1 is activated, active stays true, and in touch mode selected goes back to -1. Marking index 5 on that three-item menu changes nothing. A test should cover four cases: an unmarked pick still slides out, a marked pick leaves active true, an out-of-range index is a no-op, and a second setItems clears the marks.

@@ -80,9 +80,21 @@
      */
     private boolean scrolling;
     /**
-     * Per-item flag checked when actionDelay runs out. setItems clears every entry.
+     * Per-item flag checked when actionDelay runs out. A marked item is activated in place and the
+     * strip stays shown. setItems clears every entry; setKeepOpen marks one.
      */
     private boolean[] itemEnabled;
+
+    /**
+     * Marks the item at index to be activated in place, so the strip stays shown after it is
+     * picked. Must run after setItems, which clears every mark. An index outside the current
+     * items, or a call before any setItems, is ignored.
+     */
+    public final void setKeepOpen(int index, boolean keepOpen) {
+        if (itemEnabled != null && index >= 0 && index < itemEnabled.length) {
+            itemEnabled[index] = keepOpen;
+        }
+    }
 
     /**
      * setItems resets the lock, so the lock is set afterwards. A locked menu ignores key 13, the
@@ -528,8 +540,8 @@
             easeCounter = 0;
         }
         // When the delay runs out and the selected item is not marked in itemEnabled, the
-        // slide-out starts as a pick and the item is activated once off screen. Otherwise the item
-        // is activated in place while the strip stays shown.
+        // slide-out starts as a pick and the item is activated once off screen. Otherwise, for an
+        // item marked by setKeepOpen, the item is activated in place while the strip stays shown.
         if (!isAnimating() && actionDelay > 0) {
             actionDelay--;
             if (actionDelay == 0) {
@@ -542,7 +554,14 @@
                 MenuHelper.refresh();
                 MenuButton button;
                 if (selected >= 0 && (button = (MenuButton) entries.elementAt(selected)) != null) {
+                    // Same sound as a pick that slides out, so an in-place pick is still heard.
+                    SoundManager.play();
                     button.activate();
+                    if (Game.touchMode) {
+                        // In touch mode the highlight only marks a pending pick, so it is cleared
+                        // once the item has acted and the strip waits for the next touch.
+                        selected = -1;
+                    }
                 }
             }
         }
